The settings screen tests prove that edits stay on a working copy until Save and that Cancel leaves the live config and the file alone. Nothing checks what the user sees the next time they open the screen from Mod Menu. A screen that kept stale edits after Cancel would pass every test today. So would one that missed the values just saved. Please cover both cases. After Save, a freshly opened screen should show the saved values. After Cancel, it should show the live values rather than the abandoned edits.

Each test starts from `setUp`. That method resets the host, saves the defaults to get a known file, and then opens the settings screen once through `new ModMenuIntegration().getModConfigScreenFactory().create(modMenu)`, passing it to `method_1507`. `changesStayOnTheCopyUntilSave` makes changes on several pages. It checks that `cfg` and the file are untouched, presses Save, and then checks both the live object and the file read back. `cancelReturnsAndChangesNothing` flips Enabled, presses Cancel, and checks that `cfg.enabled` is still true and the file is unchanged.

The gap is the step after returning to Mod Menu, when the user clicks the config button again. The tests never open a second screen, so nobody checks where a new screen takes its values from. Suppose the factory handed back a cached screen, or the working copy outlived Cancel. The user would then see edits they had thrown away, and none of the existing assertions would notice, because they only look at the first screen, `cfg` and the file. In the same way, a new screen that read from some stale snapshot instead of the live config would show the old values after Save, and no test would catch that either.

First I move the open call out of `setUp` into a small instance method, `openSettings`, so a test can open the screen a second time exactly as `setUp` does. It needs `modMenu`, so it is not static, unlike `widget` and `press`. `setUp` then just calls it, and its behaviour does not change.

For the Save path I extend `changesStayOnTheCopyUntilSave` rather than write a new test, because that test has already built exactly the state I want to reopen: Portrait zoom, width 300, border off. After the existing loop I call `openSettings()`, go to Camera and expect "Zoom: 1.90". I go to Window and expect "Width: 300". I go to Frame and require a widget starting with "Border: OFF". These strings are the ones the test already reads off the first screen, so I assume no formatting beyond what the file already shows. The border colour is only reachable through the text field's getter, which the file does not call anywhere, so I leave that value to the existing `cfg` and file checks.

For the Cancel path I add a separate test rather than enlarging `cancelReturnsAndChangesNothing`, which stays as it is. The new test presses "Enabled: ON" on the first page, because the existing test shows that toggle is on the page a fresh screen opens to. It then goes to Camera and records the current Zoom message, applies the Portrait preset, and presses Cancel. After `openSettings()` it requires "Enabled: ON" on the opening page. Then it goes to Camera and compares the Zoom message with the one recorded earlier. Comparing against a captured string means I don't have to guess how the default 1.0 is formatted; I only need it to come back identical.

Here is what those two runs give. In the Save case, with the current code the test stops after the loop. With the new lines a second screen is opened, and its Zoom label must read "Zoom: 1.90" and its Width label "Width: 300". If the new screen ignored the save, the labels would probably read the defaults instead, and the test would fail. In the Cancel case, the first screen goes from "Enabled: ON" to "Enabled: OFF" and its Zoom label moves to the Portrait value. A new screen must show "Enabled: ON" again and the Zoom label from before the preset. A screen that leaked the working copy would show "Enabled: OFF", and `widget` would throw its "no widget" assertion.

One edge case is the prefix matching in `widget`. On the reopened screen, "Window" and "Camera" still find the page buttons first, because page buttons are added before the toggles, as the helper's comment says. The Portrait preset matters here because it really changes zoom away from the default, as the Save test shows, so the captured Zoom string is a meaningful check rather than a trivial one.

Nothing outside this test class changes. No check is dropped or loosened, and the existing tests run through the same `setUp` path as before.

@@ -41,6 +41,11 @@
         cfg = TestHost.reset();
         ConfigManager.save();
         fileBefore = Files.readString(TestHost.CONFIG);
+        openSettings();
+    }
+
+    /** Opens a fresh settings screen over Mod Menu, as another click on its config button does. */
+    private void openSettings() {
         TestHost.CLIENT.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(modMenu));
     }
 
@@ -97,6 +102,15 @@
             assertFalse(c.borderEnabled);
             assertEquals("#FF0000", c.borderColor);
         }
+
+        // A screen opened afterwards starts from the saved values.
+        openSettings();
+        press("Camera");
+        assertEquals("Zoom: 1.90", widget("Zoom").method_25369().method_10851());
+        press("Window");
+        assertEquals("Width: 300", widget("Width").method_25369().method_10851());
+        press("Frame");
+        widget("Border: OFF");
     }
 
     @Test
@@ -110,6 +124,22 @@
     }
 
     @Test
+    void cancelledChangesDoNotReachTheNextScreen() {
+        press("Enabled: ON");
+        press("Camera");
+        String zoomBefore = widget("Zoom").method_25369().method_10851();
+        press("Presets");
+        press("Portrait");
+        press("Cancel");
+
+        // The new screen copies the live config, not the abandoned edits.
+        openSettings();
+        widget("Enabled: ON");
+        press("Camera");
+        assertEquals(zoomBefore, widget("Zoom").method_25369().method_10851());
+    }
+
+    @Test
     void compatibilityStatusIsDrawnWhenSwitchedOn() {
         press("Visibility");
         // The status is off by default.
